The frame launcher forgets which frame was tapped if the activity is recreated while the gallery picker is open. That can happen through a rotation, another configuration change, or the system reclaiming the process. The photo then opens in the first frame instead of the chosen one. Two quick taps can also start two pickers, and the frame held for one pick ends up attached to the other. The tapped frame should survive recreation for the whole round trip. Only one pick per tap should be in flight. A picker result with no tapped frame behind it should open nothing.

In the launched mode, the activity keeps the tapped frame index in the `position` field while the picker runs. `onActivityResult` then reads that field and sends it to `EditActivity` under "postion". The field is plain instance state, with nothing written to a Bundle. Its declaration has no initializer, so any fresh instance starts at 0, and 0 is also a valid frame index.

The picker is a separate activity, so this activity can be destroyed while it is in front. A rotation during the pick recreates `FrameActivity`. Under memory pressure the process can also be killed and restored later. In both cases the result arrives at a new instance whose `position` is 0. Take a tap on frame 4, then a rotation, then a photo pick. Today `EditActivity` starts with "postion" = 0, and the user sees the photo in the wrong frame with no error at all.

A second weakness is in the tap handler. Each tap in the non-selection branch overwrites `position` and calls `startActivityForResult` again. The touch listener can deliver two taps before the picker covers the screen. Say the user taps frame 2 and then frame 5 quickly. Two pickers stack up, the field holds 5, and both picks open the editor with 5. The frame 2 choice is lost.

The core fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also want a value that means "no frame is waiting". A default of 0 cannot tell "nothing tapped" apart from "frame 0 tapped". `RecyclerView.NO_POSITION` is the obvious sentinel. `RecyclerView` is already imported, and -1 can never be a grid index. The field starts at that value, and the restore uses it as the default when the key is missing.

I considered also capturing `AppGlobals.frameSelection` at creation and saving it. A static flag is reset by process death too. However, the editor's test builds this activity with Robolectric, and it may well set the global after `setup()`. Freezing the mode at `onCreate` could quietly change what such a test sees. The flag also belongs to the editor's side of the handshake, not to this round trip. So the mode check stays a live read of `AppGlobals.frameSelection`, and only the pending frame is persisted.

With the sentinel in place, the tap handler can refuse a new pick while one is pending. If `FrameActivity.this.position` is not `NO_POSITION`, the tap returns early. `onActivityResult` then has to clear the field for every result carrying `PICK_IMAGE`, whether it succeeded or was cancelled. Otherwise a cancelled pick would lock out all later taps. So the method now copies the field into a local `frame`, resets the field, and only then decides. It opens the editor only for `RESULT_OK` and a `frame` that is not `NO_POSITION`. A result for a different request code returns early and leaves the pending frame alone. The selection-mode branch never touches the field, so it keeps finishing with the tapped index as before.

Edge cases matter here. After a pick succeeds and the user backs out of the editor, the field is already reset, so a new tap starts a new pick as it should. A result that somehow arrives without a tap behind it now opens nothing, where today it would open frame 0. One case still resets: if the process dies before the tap's state is saved, nothing can be recovered, but that window closes before the picker is in front. The Bundle key is private to this activity's instance state. It is not a stored format anything else reads, and the "postion" and "imageUri" extras sent to the editor keep their names and types. The header comment says the field is the only shared state and that the tap must come first, so it needs rewording to describe the saved and cleared pending frame.

Here are the new outcomes for the earlier examples. Tap frame 4, rotate, pick: the new instance restores 4 and the editor receives "postion" = 4. Tap 2 then 5 quickly: the second tap is ignored and the single pick opens frame 2. Tap 3, cancel the picker, tap 1, pick: the cancel clears the field, the second tap is accepted, and the editor receives 1.

A Robolectric test should pin these down. One test performs a click, recreates the activity through the controller, delivers a `PICK_IMAGE` result with a URI, and checks that the next started intent carries the clicked index. Another delivers a result with no prior click and checks that no activity starts. A third sends a cancelled result and then a second click, and checks that a second picker intent is issued.

@@ -3,7 +3,9 @@
  * the flag is true, the tapped index goes straight back as the result and the activity finishes.
  * When it is false, the index is kept in a field while the gallery picker runs, and
  * onActivityResult later joins it with the picked URI to start EditActivity. The position field is
- * the only state shared across that round trip, so the tap must come before the picker's result.
+ * the only state shared across that round trip, so it goes into the saved instance state and
+ * survives the activity being recreated behind the picker. While it holds a frame, further taps
+ * start no second picker; every picker result clears it, and a result with no frame opens nothing.
  */
 package com.solsalin.lordganesh.activities;
 
@@ -34,14 +36,23 @@
      */
     private static final int PICK_IMAGE = 300;
     /**
-     * Frame index held from the tap until the picker's result arrives in a later callback.
+     * Instance state key under which the pending frame index outlives a recreation.
      */
-    private int position;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Frame index held from the tap until the picker's result arrives in a later callback, or
+     * RecyclerView.NO_POSITION while no pick is pending.
+     */
+    private int position = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
+        if (savedInstanceState != null) {
+            // Recreated while the picker was open: take back the frame that was tapped before.
+            position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
 
         RecyclerView frameRecycler = (RecyclerView) findViewById(R.id.frame_recycler_view);
         frameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,6 +65,11 @@
                     setResult(RESULT_OK, new Intent().putExtra("postion", position));
                     finish();
                 } else {
+                    // A picker is already on its way for an earlier tap; a second one would
+                    // overwrite the frame that its result belongs to.
+                    if (FrameActivity.this.position != RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener's parameter shadows this field, so the field is qualified.
                     FrameActivity.this.position = position;
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
@@ -67,15 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the tapped frame for the one that gets its result.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick opens nothing
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        // The pick is over either way, so the next tap may start a new one.
+        int frame = position;
+        position = RecyclerView.NO_POSITION;
+        // A cancelled pick opens nothing, and neither does a result with no tapped frame behind it
+        if (resultCode == RESULT_OK && frame != RecyclerView.NO_POSITION) {
             Intent intent = new Intent(this, EditActivity.class);
             // The picked content URI goes over as a string, together with the frame index under
             // "postion".
             intent.putExtra("imageUri", data.getData().toString());
-            intent.putExtra("postion", position);
+            intent.putExtra("postion", frame);
             startActivity(intent);
         }
     }
